When no child is selected, the tools tab still asks the server for the special-disease list and the asthma control score using an empty child id. Nothing useful can come back, and the tab may keep showing bucket tools left over from before. With no child chosen, the tab should skip both requests and show the no-disease state.

Both netGetSpecDiseaseList and netGetAsthmaControlScore read childId from the "child_sp" preferences with an empty-string default. They pass that value straight to loader, so an empty id still triggers a request. The server probably rejects it or returns nothing meaningful. If it fails, onError swallows the error, and the bucket tools stay in whatever visibility they last had. After switching accounts or logging out a child, that can leave tools and an asthma end time on screen that belong to nobody.

I want each method to read childId once into a local. If it is empty, the method returns before any subscription is made. For the disease list, the right view state is the one the code already uses for an empty list: setBucketToolsVisible(View.INVISIBLE) and initAsthmaTime(""). Reusing those two calls keeps the "no child" case looking the same as "child without diseases". For the score, no text is defined for "no score", so I leave the view as it is. That matches what already happens when the score request fails. I am not hiding the score area, because inventing a new view state is outside what the presenter contract offers.

A single shared helper for the empty check is not worth it for two call sites. The preference key and default stay where they are, so stored data is untouched. The model's doctor id is not cleared here. getDoctorId keeps its current behaviour, and the change stays focused on skipping pointless requests. When childId is non-empty, both methods behave exactly as before, just with the local passed to loader. The view calls now run synchronously in the empty case, where before they ran inside the callback. That is probably fine, since these methods are called from the fragment once the view exists.

Example: with childId "" today, getSpecDiseaseList("") is subscribed and nothing on the tab changes if the call errors. After the change, no request goes out, the bucket tools become INVISIBLE and the asthma time is "". With childId "17", both calls still request data for "17" as before. A test should check that no client call is made for "" and that the two view calls happen.

@@ -162,7 +162,15 @@
     @Override
     public void netGetSpecDiseaseList() {
         // childId comes from the "child_sp" preferences, with an empty string when unset.
-        sCompositeSubscription.add(loader.getSpecDiseaseList((String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", ""))
+        String childId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
+        if ("".equals(childId)) {
+            // No child is selected, so there is no list to ask for. Show the same state as an
+            // empty list without sending a request.
+            mView.setBucketToolsVisible(View.INVISIBLE);
+            mView.initAsthmaTime("");
+            return;
+        }
+        sCompositeSubscription.add(loader.getSpecDiseaseList(childId)
                 .subscribe(new Action1<SpecDiseaseListBean>() {
                     @Override
                     public void call(SpecDiseaseListBean specDiseaseListBean) {
@@ -194,7 +202,12 @@
 
     @Override
     public void netGetAsthmaControlScore() {
-        sCompositeSubscription.add(loader.getAsthmaControlScore((String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", ""))
+        String childId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
+        if ("".equals(childId)) {
+            // Without a selected child there is no score to ask for; the tab stays as it was.
+            return;
+        }
+        sCompositeSubscription.add(loader.getAsthmaControlScore(childId)
                 .subscribe(new Action1<AsthmaControlScoreBean>() {
                     @Override
                     public void call(AsthmaControlScoreBean specDiseaseListBean) {
